Callers of the payment alarm reporter have no way to learn whether an alarm actually reached the server. The request runs in the background, a failure only writes a local log entry, and an error while starting the request is swallowed. Callers that need the outcome should be able to receive it, for example to retry or to note an undelivered alarm. Existing calls must behave exactly as they do today.

Today reportAlarm builds a MonitoringAlarmRequest and hands it to API.fetch with a fresh AlarmReportCallback, inside a try that catches any Throwable and only logs it. The callback does nothing useful with the result. completedResponse casts the response and calls an empty handleResponse. failedResponse writes one fixed log line. A caller therefore cannot tell an alarm that was delivered from one that failed on the network or never left the device, because the outcome stays entirely inside this class.

I want an optional listener that callers can pass. A second reportAlarm overload takes the three strings plus a small public AlarmReportListener interface with a single onReportResult(boolean delivered) method. The existing three-argument method keeps its PatchProxy guard and then delegates with a null listener. That keeps every current call, such as reportAlarm("17", getHeaders("X-Logid"), "tradeorder/pay接口failed") in the pay flow, sending the same request to the same endpoint with the same tag and no other visible change. I thread the listener through AlarmReportCallback's constructor rather than keeping it in a static field, because alarms can be reported close together and a shared field would mix up whose result is whose. I also leave the request, the endpoint string and the log texts untouched, since the server may depend on them.

The listener gets true after handleResponse runs in completedResponse, and false after the log line in failedResponse. It also gets false in the catch block of reportAlarm, after LocalLog and printStackTrace, so a failure to even start the request, such as an exception while looking up the current page's tag, is reported instead of silently dropped. A null listener is checked at each of these three places. Each path calls the listener at most once. If the YmtResponse cast in completedResponse throws, the listener is not called, and the documentation has to say only "at most once" rather than promise a call. The same is true when the patch redirect in failedResponse short-circuits the method. "Delivered" means the server answered through completedResponse. It does not check the body, because handleResponse still inspects nothing, and the callback comment keeps saying so.

As an example, take reportAlarm("7", logid, "/config请求failed", listener). When the request fails, the present lines only log "upLoadPayAlarm_failed", while the new lines log the same entry and then call listener.onReportResult(false). If the server answers, the present code does nothing visible, while the new code calls onReportResult(true). With the three-argument form, both the old and new lines behave identically.

A test should pin three things. A completed response produces exactly one true result. A failed response produces exactly one false result alongside the unchanged log entry. An exception thrown while starting the request produces false and does not propagate to the caller. It should also check that passing null as the listener never throws on any of these paths.

@@ -26,29 +26,51 @@
         if (PatchProxy.proxy(new Object[]{status, time, message}, null, patchRedirect, true, 10655, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportAlarm(status, time, message, null);
+    }
+
+    /**
+     * Same as reportAlarm(status, time, message), but also tells listener whether the report was
+     * answered by the server. listener may be null and is called at most once.
+     */
+    public static void reportAlarm(String status, String time, String message, AlarmReportListener listener) {
         // The try also covers building the request and looking up the current page's tag, so an
-        // exception from any of these steps is logged here and never reaches the caller.
+        // exception from any of these steps is logged here, passed to listener as a failure and
+        // never reaches the caller.
         try {
             API.fetch(new MonitoringAlarmApi.MonitoringAlarmRequest(status, time, message), "ymtpay_tradeorder/report?app_key=0",
-                    new AlarmReportCallback(), YMTSupportApp.getApp().getCurrentStagPage().getMyStag());
+                    new AlarmReportCallback(listener), YMTSupportApp.getApp().getCurrentStagPage().getMyStag());
         } catch (Throwable throwable) {
             LocalLog.log(throwable, "com/ymt360/app/sdk/pay/ymtinternal/util/MonitoringAlarmUtil");
             throwable.printStackTrace();
+            if (listener != null) {
+                listener.onReportResult(false);
+            }
         }
+    }
+
+    public interface AlarmReportListener {
+        void onReportResult(boolean delivered);
     }
     public static ChangeQuickRedirect patchRedirect;
 
     private static final class AlarmReportCallback extends APICallback {
         public static ChangeQuickRedirect patchRedirect;
 
-        AlarmReportCallback() {
+        private final AlarmReportListener listener;
+
+        AlarmReportCallback(AlarmReportListener listener) {
+            this.listener = listener;
         }
 
         @Override
         public void completedResponse(IAPIRequest req, IAPIResponse response) {
             // The cast assumes API.fetch delivers a YmtResponse, and handleResponse then takes no
-            // action on it.
+            // action on it; any answer from the server counts as delivered for the listener.
             handleResponse(req, (YmtResponse) response);
+            if (listener != null) {
+                listener.onReportResult(true);
+            }
         }
 
         @Override
@@ -59,6 +81,9 @@
             // Only a fixed tag and text are logged, so statusCode, responseString and headers are
             // not recorded anywhere.
             LogUtil.log("upLoadPayAlarm_failed", "支付报警上报接口错误");
+            if (listener != null) {
+                listener.onReportResult(false);
+            }
         }
 
         public void handleResponse(IAPIRequest req, YmtResponse response) {
